A submission status can be looked up by its description, but that lookup takes no account of locale. When two locales use the same wording, it matches the rows of both, and each row carries its own id rather than the id of the status it translates. The per-locale list does report the parent status id, but it can only be fetched whole. We need to look up a single status by locale and description together, ignoring case, and get the same status id that the locale list gives. Existing lookups must keep their results.

There are two ways to reach translated statuses today, and neither answers the question "which status does this text mean in this locale". `findByStatusDesc` compares `ucase(STATUS_DESC)` with `ucase(?)` and has no condition on the locale beyond the join to `LU_LOCALE`. `findByLocaleId` does restrict the locale, but it returns a collection, so a caller holding one description has to fetch the list and search it, and has to remember to ignore case while doing so.

The id makes the gap worse. The description statement selects `STATUS_ID` from the row it matches. The locale statement joins the table to itself and selects `a2.STATUS_ID`, the id of the row that `PARENT_ID` points to. A caller who shows the locale list and later resolves a description through `findByStatusDesc` therefore gets ids from two different sets. The new lookup has to follow the locale list, because that is where the text and its locale belong together.

Take two rows as an example: id 21 with locale 2, parent 3 and description "Final", and id 34 with locale 5, the same parent and the same description. Looking up "final" with the present description statement matches both rows, under ids 21 and 34. What `find` makes of two matches is decided in the base class and still has to be checked, but no argument lets the caller say which locale is meant. With the new finder, locale 2 and "final" match only the first row, and the result carries status id 3, locale 2 and the text "Final". Locale 2 with a description that no row of that locale has matches nothing.

I could add the locale condition to the existing description statement, but that would change what current callers of `findByStatusDesc` get and would still return the row's own id. Filtering the result of `findByLocaleId` in Java would give the right id, yet it reads every status of the locale to keep one, and it would compare case by Java's rules while the other description lookup uses the database's `ucase`. A separate statement avoids both problems.

That statement needs exactly the self-join the locale list already has. Copying it would leave two long strings that must agree on which alias supplies the id, and that agreement is the whole point here. So I move the shared text into one constant, `SELECT_FOR_LOCALE`, ending after the parent join. The list appends only its `order by`, which yields the same statement text as before, and the new lookup appends the description condition and the same ordering. The locale marker comes first in the text, so the values are bound as locale and then description.

Some edges follow from the join. A row without a parent is dropped, so the new lookup does not find it, just as the locale list leaves it out. If two statuses share one description within a single locale, both still match; the ordering by parent id makes their sequence stable but does not remove the ambiguity. A null locale or description equals nothing in SQL, so it should not match any row.

The returned object mixes the parent's id with the translation's text and timestamps. Deleting by that id would hit the parent, and an update would address the parent with another row's timestamp. That already holds for entries of the locale list, but a single-object finder makes it more tempting, so the comments should say these results are for lookup only. `LuSubmissionStatusService` creates this DAO and hands it to `setDAO`, so if it works through `ILuSubmissionStatusDao`, that interface will probably need the method declared before the service can call it. Nothing existing depends on that.

A test should store the two "Final" rows above and check that locale 2 and locale 5 each return their own translation under status id 3, whatever the case of the argument. It should also check that the id equals the one `findByLocaleId` reports for the same text, that an unknown description finds nothing, that a parentless row is not returned, and that the locale list keeps its contents and order.

@@ -3,6 +3,8 @@
  * Statement text comes from the getSQL_ methods, and the mapFor methods bind entity fields in
  * placeholder order. mapForSelect builds one LuSubmissionStatus per row. Every select joins to
  * LU_LOCALE, so a status whose locale row is missing is not returned.
+ * The finders that take a locale return the STATUS_ID of the parent row in place of the row's own,
+ * so their results are meant for lookup and not for update or delete.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -29,6 +31,15 @@
 	 * ------------------------------------------------------
 	 */
 	
+	// Shared by the finders that take a locale; the locale id is the first marker.
+	// Self-join: a is the row for the requested locale and a2 is the row its PARENT_ID points to.
+	// The returned STATUS_ID is therefore the parent's, while the description and timestamps come
+	// from a, and rows without a parent are dropped by the join.
+	private static final String SELECT_FOR_LOCALE = "select " +
+			"LOCALE_NAME, a.LOCALE_ID, a2.STATUS_ID , a.STATUS_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT  from   DEAL.LU_SUBMISSION_STATUS a,DEAL.LU_LOCALE l,DEAL.LU_SUBMISSION_STATUS a2 where a.LOCALE_ID = l.LOCALE_ID "+
+			" and a.LOCALE_ID = ? "+
+			"and a.PARENT_ID = a2.STATUS_ID";
+	
 	protected String getSQL_FIND_BY_ID()
 	{
 		return "select " + "a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, STATUS_ID,  STATUS_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_SUBMISSION_STATUS a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and  STATUS_ID = ?   ";
@@ -38,6 +49,13 @@
 	{
 		// Comparing ucase of the column with ucase of the argument makes the lookup ignore case.
 		return "select " + "a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, STATUS_ID,  STATUS_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT from DEAL.LU_SUBMISSION_STATUS a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(STATUS_DESC) = ucase(?)";
+	}
+	
+	protected String getSQL_FIND_BY_LOCALE_ID_AND_STATUS_DESC()
+	{
+		// Ignores case in the same way as getSQL_FIND_BY_STATUS_DESC, but looks at one locale only
+		// and returns the parent's STATUS_ID.
+		return SELECT_FOR_LOCALE + " and ucase(a.STATUS_DESC) = ucase(?) order by a2.STATUS_ID";
 	}
 	
 	protected String getSQL_LIST_ORDER_BY_ID()
@@ -139,6 +157,17 @@
 		
 	}
 
+	/*
+	 * Finds the status that has the given description in the given locale, ignoring case.
+	 * The StatusId of the result is the parent's, the same one findByLocaleId returns.
+	 */
+	public LuSubmissionStatus findByLocaleIdAndStatusDesc(Long localeId, String statusDesc) throws Exception
+	{
+		return (LuSubmissionStatus)find(this.getSQL_FIND_BY_LOCALE_ID_AND_STATUS_DESC(),
+						new Object[] {localeId, statusDesc});
+		
+	}
+
 	@Override
 	public Collection<LuSubmissionStatus> findByLocaleId(Long localeId)
 			throws Exception 
@@ -150,12 +179,6 @@
 	private String getSQL_FIND_BY_LOCALE_ID_ORDER_BY_PK() 
 
 	{
-	// Self-join: a is the row for the requested locale and a2 is the row its PARENT_ID points to.
-	// The returned STATUS_ID is therefore the parent's, while the description and timestamps come
-	// from a, and rows without a parent are dropped by the join.
-	return "select " +
-			"LOCALE_NAME, a.LOCALE_ID, a2.STATUS_ID , a.STATUS_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT  from   DEAL.LU_SUBMISSION_STATUS a,DEAL.LU_LOCALE l,DEAL.LU_SUBMISSION_STATUS a2 where a.LOCALE_ID = l.LOCALE_ID "+
-			" and a.LOCALE_ID = ? "+
-			"and a.PARENT_ID = a2.STATUS_ID order by a2.STATUS_ID";
+	return SELECT_FOR_LOCALE + " order by a2.STATUS_ID";
 	}
 }
